When Io has an outburst, the sky seen from its surface barely shows it. The plumes grow taller, but their colours, the glow at the vent and the opacity are what they would be for a plume of that height on a quiet day, and at noon the lava tint on the arcs is missing altogether. An outburst should look like one from the ground: hotter and brighter plumes, a larger flickering vent glow, and lava visibly thrown up around the vent, by day as well as at night. With no outburst running, the sky must look exactly as it does now.

The strength of the "io_outburst" event reaches the surface view through one channel only, and the comment on outburst() says so: the surface view uses it, through height. Everything else that decides how a plume looks is worked out from distance, daylight, time, the quality setting and the volcano's own values. An outburst therefore scales the geometry and leaves the light alone.

Daytime shows the gap best. The lava tint on an arc is multiplied by (1 - day), so at full daylight it is zero at every t, and the throat's mix from HOT to LAVA uses the same factor. The vent glow, called ring, is near times a closeness term times 0.14 + 0.46 * (1 - day), which comes to 0.14 at noon with near and clear at 1. None of these expressions mentions the event, so a full outburst at noon has the same pale foot and the same weak disc as a quiet noon.

I want the event to feed three things: the colour of the plume, the strength and size of the vent glow, and some new geometry that exists only while it runs. Raising the height factor further would be the cheapest answer, but height is also read by the effects code outside this class, so changing it would alter results there. It would also only make the same calm-looking plume bigger.

I read outburst() once per call of world and clamp it to 0..1 as heat. The event probably stays in that range already, but colours and opacities have a hard ceiling where a height does not, so the clamp belongs with these uses. From heat I derive a few factors before the volcano loop: surge for opacity, lavaLight for the tint, and two fall-off rates for the hot core and the lava tint along an arc.

The requirement that matters most is that heat = 0 gives today's picture. Each factor is shaped for that. surge becomes 1, lavaLight becomes 1 - day, and the fall-offs become 8 and 3.5, the constants in use now. The body colour gains one more blend toward LAVA with weight 0, and that returns the same red, green and blue bytes. The additions to the glow are multiples of a flicker value that is itself a multiple of heat, so they vanish too. A quiet sky is the same by construction, with no separate branch to keep in step.

Some values for an arc at noon, with day at 1. Today the lava weight at the foot, t = 0, is 0 * 1 * 0.7 = 0. At full strength lavaLight is 0.6, so the weight becomes 0.42 and the foot reads clearly orange. At night, t = 0.25 gives 0.125 * 0.7 = 0.0875 today. With the slower fall-off of 2 it gives 0.5 * 0.7 = 0.35. The white-hot core, which now ends at an eighth of the arc, reaches a quarter.

Opacity moves less. With near and clear at 1, alpha is 0.46 at noon and 0.26 at night today; at full strength these become about 0.62 and 0.35. The throat multiplies alpha by 1.4, so its peak is about 0.87, still under 1. I give plumeAlpha the same surge factor, because the dome takes over from the arcs with distance and an outburst should not dim as the viewer walks away.

The vent glow gets the strongest response, since it is the light source. It uses flare, which is heat with a per-volcano flicker between 70% and 100%, so neighbouring vents do not throb together. At night with near, clear and flare at 1, ring goes from 0.60 to 0.90, and at noon from 0.14 to 0.44. For a volcano of radius 64 at a range of 900, the angle goes from atan(89.6 / 900), about 0.099, to atan(161.28 / 900), about 0.177. I scale inside the arctangent so the angle stays below a quarter turn however close the camera is, down to the 24-block cut-off.

For the thrown lava I add a fountain helper that draws short arcs through ribbon, the same way the plume arcs are drawn. The jets start on a ring at half the volcano's radius, rise to at most 30% of the plume height, and land further out. Each has its own beat between half and full rise. They run from HOT at the vent to LAVA by t = 0.625 and fade to nothing at the landing point. Spawning particles is the other obvious route, but a sky mesh already covers volcanoes thousands of blocks away, which particles probably do not.

Behind the jets goes a low dome of firelight, drawn with the existing dome and the LAVA colour. That helper takes the horizontal distance to the vent, and a camera directly above the vent has no sensible sideways direction. I multiply its opacity by clear, which is zero close to the vent, and skip it below 0.004, the threshold the plume dome uses. The awkward case then never reaches dome.

The new geometry costs quads, so it follows the existing quality value. Near a volcano there are quality / 2 jets, which is 5, 8 or 11 for the three settings. Beyond 1600 blocks there are quality / 4 with a minimum of 4. Each jet has 5 or 8 segments. All of it is skipped unless heat exceeds 0.02, because below that the jets are tiny and nearly invisible. Whether the mesh has a fixed capacity still has to be checked, as this is the one place where an outburst emits more than a calm sky.

ribbon works through shared scratch buffers and must not be nested. fountain is called from the body of the volcano loop, after the throat ribbon has returned, and its own lambdas only compute positions, widths and colours, so that rule holds. The direction rotation is already set for the whole of world, and the helper leaves it alone.

I leave the view from space as it is. It ignores the event today, and whether the event even carries a strength for a player off Io would need checking first. outburst() and height() keep their signatures and results, so the effects code that multiplies power by 1 plus 0.8 times the outburst is untouched. The comment on outburst() does need rewriting, since height is no longer the only route.

A test should first pin the quiet case: with strength 0, world must emit the same vertices, colours and quad count as before. With strength 1 at full daylight, an arc's first sample should carry some lava colour and the quad count should rise by the jets and the firelight dome. Two more cases are worth having: a strength above 1 must give the same colours as exactly 1, and a camera standing over the vent must yield no invalid coordinates.

@@ -43,8 +43,8 @@
     private IoSky() {}
 
     /**
-     * Strength of the client event named "io_outburst"; only the surface view uses it, through
-     * height.
+     * Strength of the client event named "io_outburst"; the surface view uses it for the height
+     * and colour of the plumes, the vent glow and the lava jets, while the globe view ignores it.
      */
     static float outburst() {
         return ClientEvents.strength("io_outburst");
@@ -89,6 +89,18 @@
         // Ribbon arcs per volcano: 10, 16 or 22 by quality setting.
         int quality = Quality.low() ? 10 : Quality.high() ? 22 : 16;
         int rim = Quality.low() ? 8 : 12;
+        // Outburst strength, kept to 0..1 so it cannot push a colour or opacity out of range; at 0
+        // every factor derived from it falls back to the calm look.
+        float heat = Mth.clamp(outburst(), 0F, 1F);
+        // Extra opacity of the plumes, up to 35% at full strength.
+        float surge = 1F + 0.35F * heat;
+        // How strongly lava light colours the foot of a plume: the night share alone when calm,
+        // while a full outburst keeps 60% of it even in full daylight.
+        float lavaLight = 1F - day * (1F - 0.6F * heat);
+        // Fall-off along an arc: the hot core ends at t = 1/8 when calm and 1/4 at full strength,
+        // the lava tint at 2/7 and 1/2.
+        double coreFall = 8 - 4 * heat;
+        double lavaFall = 3.5 - 1.5 * heat;
         for (Volcanoes.Volcano volcano : Volcanoes.ALL) {
             double dx = volcano.ventX() + 0.5 - camera.x;
             double dz = volcano.ventZ() + 0.5 - camera.z;
@@ -104,8 +116,13 @@
             // 0 within 40 blocks of the vent, reaching 1 once the camera is 80% of the plume's
             // reach beyond that, so close up the arcs are thinner and fainter.
             float clear = (float) Mth.clamp((distance - 40) / (reach * 0.8), 0, 1);
-            int body = blend(AURORA, blend(volcano.tint(), 0xBCD2FF, 0.45F), day);
-            float alpha = near * Mth.lerp(clear, 0.5F, 1F) * (0.26F + 0.20F * day);
+            // Outburst strength with a flicker of its own per volcano, from 70% to 100% of heat.
+            float flare = heat * (0.85F + 0.15F * Mth.sin((float) (seconds * 3.1 + volcano.shift())));
+            int calm = blend(AURORA, blend(volcano.tint(), 0xBCD2FF, 0.45F), day);
+            // An outburst pulls the whole plume toward lava orange, by up to 40% at night and 22%
+            // by day.
+            int body = blend(calm, LAVA, heat * Mth.lerp(day, 0.40F, 0.22F));
+            float alpha = near * Mth.lerp(clear, 0.5F, 1F) * (0.26F + 0.20F * day) * surge;
             // Beyond 1600 blocks the arc count halves but never drops below 8, e.g. 16 becomes 8
             // and 22 becomes 11.
             int count = distance > 1600.0 ? Math.max(8, quality / 2) : quality;
@@ -131,16 +148,18 @@
                     // Ramps from 0.18 to full opacity by t of about 0.26, then fades to zero where
                     // the arc lands at t = 1.
                     float life = (float) (Math.min(1, 0.18 + t * 3.2) * Math.pow(1 - t, 0.8));
-                    // White-hot core only over the first eighth of the arc; at night the first 2/7
-                    // also shifts toward lava orange.
-                    int core = blend(body, HOT, (float) Math.max(0, 1 - t * 8) * 0.5F);
-                    int rgb = blend(core, LAVA, (1 - day) * (float) Math.max(0, 1 - t * 3.5) * 0.7F);
+                    // White-hot core only near the vent, over the first eighth of a calm arc; at
+                    // night, or in an outburst at any hour, a longer stretch also shifts toward
+                    // lava orange.
+                    int core = blend(body, HOT, (float) Math.max(0, 1 - t * coreFall) * 0.5F);
+                    int rgb = blend(core, LAVA, lavaLight * (float) Math.max(0, 1 - t * lavaFall) * 0.7F);
                     return SkyMesh.argb(rgb, alpha * shimmer * life * (root ? 0.9F : 0.7F));
                 });
             }
             // The dome appears once the camera is 0.75 reach away and is fully shown at 1.35
             // reach, taking over as the individual arcs become hard to see.
-            float plumeAlpha = near * (float) Mth.clamp((distance - reach * 0.75) / (reach * 0.6), 0, 1) * (0.10F + 0.13F * day);
+            float plumeAlpha = near * (float) Mth.clamp((distance - reach * 0.75) / (reach * 0.6), 0, 1)
+                    * (0.10F + 0.13F * day) * surge;
             if (plumeAlpha > 0.004F) {
                 dome(mesh, dx, baseY, dz, distance, reach, height, body, plumeAlpha, Quality.low() ? 8 : 14);
             }
@@ -153,9 +172,23 @@
                 at[1] = baseY + neck * t;
                 at[2] = dz;
             }, t -> height * (0.014 + 0.034 * t) * (0.5 + 0.5 * clear), t -> {
-                int rgb = blend(blend(HOT, LAVA, (1 - day) * 0.5F), body, (float) t);
+                int rgb = blend(blend(HOT, LAVA, lavaLight * 0.5F), body, (float) t);
                 return SkyMesh.argb(rgb, alpha * necked * (float) (1 - t) * 1.4F);
             });
+            // At a strength of 0.02 or less the jets would be too short and faint to see.
+            if (heat > 0.02F) {
+                // A low, wide dome of firelight at the foot of the plume. clear is 0 within 40
+                // blocks of the vent, so the dome is never built for a camera right above it.
+                float fireAlpha = near * clear * flare * (0.08F + 0.14F * (1F - day));
+                if (fireAlpha > 0.004F) {
+                    dome(mesh, dx, baseY, dz, distance, volcano.radius() * 2.2, height * 0.22, LAVA,
+                            fireAlpha, Quality.low() ? 6 : 10);
+                }
+                // 5, 8 or 11 jets by quality setting; beyond 1600 blocks half that, at least 4.
+                int jets = distance > 1600.0 ? Math.max(4, quality / 4) : quality / 2;
+                float jetAlpha = near * heat * Mth.lerp(clear, 0.5F, 1F) * Mth.lerp(day, 0.85F, 0.55F);
+                fountain(mesh, volcano, dx, baseY, dz, height, jets, heat, jetAlpha, seconds);
+            }
             // Direction from the camera to a point 6 blocks above the vent base; the vent glow is
             // skipped within 24 blocks, where that direction changes too fast to be a stable disc.
             Vec3 axis = new Vec3(dx, baseY + 6.0, dz);
@@ -164,14 +197,51 @@
                 Vec3 outward = space(axis.x / range, axis.y / range, axis.z / range);
                 Vec3[] basis = SkyMesh.basis(outward);
                 // Angular size of the glow from the volcano's radius as seen at this range; a
-                // bright inner disc fills half of it and a fading ring extends to 1.6 times it.
-                double angular = Math.atan(volcano.radius() * 1.4 / range);
-                float ring = near * Mth.lerp(clear, 0.4F, 1F) * (0.14F + 0.46F * (1F - day));
+                // bright inner disc fills half of it and a fading ring extends to 1.6 times it. An
+                // outburst widens the glowing area by up to 80% and brightens it, flickering.
+                double angular = Math.atan(volcano.radius() * 1.4 * (1 + 0.8 * flare) / range);
+                float ring = near * Mth.lerp(clear, 0.4F, 1F)
+                        * (0.14F + 0.46F * (1F - day) + 0.30F * flare);
                 mesh.annulus(outward, basis[0], basis[1], 0, angular * 0.5,
                         SkyMesh.argb(0xFFB060, ring), SkyMesh.argb(LAVA, ring * 0.45F), 14);
                 mesh.annulus(outward, basis[0], basis[1], angular * 0.5, angular * 1.6,
                         SkyMesh.argb(LAVA, ring * 0.45F), SkyMesh.argb(LAVA, 0), 14);
             }
+        }
+    }
+
+    // Lava jets of an outburst: short, hot arcs thrown from a ring at half the volcano's radius,
+    // each swelling and sinking on its own beat and falling back outside the ring.
+    private static void fountain(SkyMesh mesh, Volcanoes.Volcano volcano, double cx, double baseY, double cz,
+                                 double height, int jets, float heat, float alpha, double seconds) {
+        int segments = Quality.low() ? 5 : 8;
+        double ring = volcano.radius() * 0.5;
+        // A full outburst throws the tallest jets to 30% of the plume height.
+        double rise = height * 0.3 * heat;
+        for (int i = 0; i < jets; i++) {
+            double turn = Mth.TWO_PI * (i + 0.5) / jets + volcano.shift();
+            double cs = Math.cos(turn);
+            double sn = Math.sin(turn);
+            // Runs between 0.5 and 1; the step of 2.4 per jet keeps neighbours out of phase.
+            double beat = 0.75 + 0.25 * Math.sin(seconds * 1.6 + i * 2.4 + volcano.shift());
+            double peak = rise * beat;
+            double thrown = peak * 0.5;
+            double width = peak * 0.07;
+            float flow = (float) (seconds * 0.9 + i * 0.73);
+            ribbon(mesh, segments, (t, at) -> {
+                double out = ring + thrown * t;
+                at[0] = cx + cs * out;
+                at[1] = baseY + peak * (1 - (2 * t - 1) * (2 * t - 1));
+                at[2] = cz + sn * out;
+            }, t -> width * (1 - 0.6 * t), t -> {
+                // Bright clots running along the jet, away from the vent.
+                float pulse = 0.75F + 0.25F * Mth.sin((float) (t * 11) - flow * Mth.TWO_PI);
+                // Cools from white-hot at the vent to plain lava by t = 0.625, and fades to
+                // nothing where the jet lands.
+                int rgb = blend(HOT, LAVA, (float) t * 1.6F);
+                float cooling = (float) Math.pow(1 - t, 0.6);
+                return SkyMesh.argb(rgb, alpha * pulse * cooling * (0.6F + 0.4F * (float) beat));
+            });
         }
     }
 
